The full-screen notification is posted as ongoing and has no lifetime, and this utility offers callers no way to take it down. Once the reason for it has passed, it can sit in the shade with stale text. Callers should be able to withdraw that one notification when it is no longer needed, without touching other notifications of the app. They should also be able to state, when sending it, how long it may stay before the system removes it. Existing calls with a context, title and content must keep working and keep posting a notification without a time limit.

The object posts a single notification under the literal id 1, and its builder marks it ongoing, in the call category, with maximum priority and a full-screen intent. Ongoing means the user is not expected to swipe it away, so the app carries the duty of removing it. Nothing in the builder gives it a lifetime, and the only removal here is the private clearAllNotification, which calls cancelAll and which callers cannot reach. The header says sending clears the app's current notifications, so in practice the old notice goes away when a new one replaces it.

That leaves two separate needs. Sometimes the caller knows the moment the notice becomes pointless, for instance when the screen it opens has done its work, and wants it gone at once. Sometimes nobody will be around to say so, because the process may have ended, and the notice should expire by itself. An explicit withdrawal covers the first and a lifetime handed to the system covers the second. Both serve the same end, an ongoing notice that does not outlive its purpose, so I add them together.

For the withdrawal, the obvious shortcut is to make clearAllNotification public. I reject that because cancelAll removes every notification the app has showing, which is far more than a caller asking to drop this one would expect. A new cancelNotificationFullScreen cancels by id instead. The id has to agree between posting and cancelling, so the bare 1 becomes NOTIFICATION_ID with the same value, used in both places. The notification therefore keeps the identity it has now.

For the lifetime, I could post a delayed task that calls cancel, but that dies with the process, which is exactly the case it is meant for. NotificationCompat.Builder already has setTimeoutAfter, which leaves the timing to the system. The library ignores it before Android O, but the send path only posts from O upward, so every notification this method can post is able to honour it. No extra version check is needed.

The new timeoutMillis parameter goes last and defaults to NO_TIMEOUT, which is 0. Kotlin callers passing three arguments compile as before. A default alone would not give Java callers a three-argument method, and code already compiled against the old signature would miss it too, so I put JvmOverloads on the function. The private getChannelNotificationQ takes the value without a default, since its only job is to build what the send method asks for, and a forgotten argument there should not pass silently.

Take a call with the title "Ride" and the content "Started". Today it yields an ongoing notification under id 1 with no timeout. Under the new lines timeoutMillis is 0, the comparison with NO_TIMEOUT is false, setTimeoutAfter is never called, and the same notification is built and posted under the same id. Now take the same call with 30000 as a fourth argument, which does not compile today. The comparison is true, the builder receives 30000, and the system removes the notice about thirty seconds after it is posted, unless it has gone already.

A negative value, say -5, also fails the strict comparison and so behaves like no limit. I prefer that to throwing, because a caller computing the remaining time could slip below zero, and the documentation states the rule. Withdrawing when nothing is showing is harmless, since cancelling an id that is not posted does nothing. That also holds on versions before O, where the send method posts nothing. If the manager lookup gives null, the safe call skips the cancel just as it skips the notify.

A repeat send reuses the id, and its lifetime counts from the latest call, so I extend the comment beside notify to say so. One thing I would check on a device is a timed send followed by an untimed one: the earlier timer should probably be dropped with the notice it belonged to, but that is the platform's behaviour and not something this code controls. The withdrawal also does not close CenterHostActivity if it is already open, and its documentation says as much.

A test should pin down that a three-argument send posts id 1 with a timeout of 0, that 30000 arrives unchanged in the posted notification, and that a negative value leaves the timeout at 0. For the withdrawal, it should post a second notification under another id, cancel the full-screen one, and find the other still active. The header comment summarises what the object does, so it needs to mention the lifetime and the withdrawal as well.

@@ -2,8 +2,9 @@
  * Posts one silent, maximum-priority, ongoing notification whose full-screen intent opens
  * CenterHostActivity. sendNotificationFullScreen cancels the app's current notifications,
  * registers a high-importance channel with sound off, then posts the notification built by
- * getChannelNotificationQ on that channel. The NotificationManager is looked up once and kept in
- * the object for later calls.
+ * getChannelNotificationQ on that channel. A caller may give the notification a lifetime, after
+ * which the system removes it, or take it down early with cancelNotificationFullScreen. The
+ * NotificationManager is looked up once and kept in the object for later calls.
  */
 package com.obneren.standardbicycle.utilities
 
@@ -23,6 +24,10 @@
 object NotificationUtils {
     private const val NAME = "notification"
     private const val ID = "channel_1"
+    // Posting and withdrawing must use the same id.
+    private const val NOTIFICATION_ID = 1
+    // 不自动消失
+    private const val NO_TIMEOUT = 0L
     /**
      * Filled on first use; if the service lookup does not yield a NotificationManager it stays
      * null and the lookup is tried again next call.
@@ -38,8 +43,17 @@
 
     /**
      * 发送一个全屏的通知,通过全屏的通知跳转全屏的Activity
+     *
+     * @param timeoutMillis how long the notification may stay, in milliseconds, before the system
+     * removes it; zero or less means it stays until it is withdrawn or replaced.
      */
-    fun sendNotificationFullScreen(context: Context, title: String?, content: String?) {
+    @JvmOverloads
+    fun sendNotificationFullScreen(
+        context: Context,
+        title: String?,
+        content: String?,
+        timeoutMillis: Long = NO_TIMEOUT
+    ) {
         // Channels exist only from Android O, so on older versions this method cancels nothing and
         // posts nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -49,17 +63,35 @@
             notificationChannel.setSound(null, null)
             getNotificationManager(context)?.createNotificationChannel(notificationChannel)
 
-            // The fixed id 1 means a repeat call replaces the same notification rather than adding
-            // another.
-            getNotificationManager(context)?.notify(1, getChannelNotificationQ(context, title, content))
+            // The fixed id means a repeat call replaces the same notification rather than adding
+            // another; its lifetime counts from the latest call.
+            getNotificationManager(context)?.notify(
+                NOTIFICATION_ID,
+                getChannelNotificationQ(context, title, content, timeoutMillis)
+            )
         }
+    }
+
+    /**
+     * 撤回全屏通知
+     *
+     * Removes only the notification posted by sendNotificationFullScreen and does nothing if it
+     * is not showing. An Activity it has already opened stays open.
+     */
+    fun cancelNotificationFullScreen(context: Context) {
+        getNotificationManager(context)?.cancel(NOTIFICATION_ID)
     }
 
     private fun clearAllNotification(context: Context) {
         getNotificationManager(context)?.cancelAll()
     }
 
-    private fun getChannelNotificationQ(context: Context,title: String?, content: String?): Notification {
+    private fun getChannelNotificationQ(
+        context: Context,
+        title: String?,
+        content: String?,
+        timeoutMillis: Long
+    ): Notification {
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls,
         // refreshing its extras each time.
         val pendingIntent = PendingIntent.getActivity(context, 0, CenterHostActivity.getStartIntent(context, 1), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -73,6 +105,11 @@
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setOngoing(true)
             .setFullScreenIntent(pendingIntent, true)
+            .apply {
+                if (timeoutMillis > NO_TIMEOUT) {
+                    setTimeoutAfter(timeoutMillis)
+                }
+            }
             .build()
     }
 }
